Packets that carry header values lose them when written out: the values are left out and the first byte announces none, even though room is reserved for them. Written packets, and the reported first byte, should carry those values so a receiver gets what the packet holds.

toBuffer sizes its buffer with four bytes per entry in headers, then puts only the two flag bytes, streamIdHeader, the two timestamps and the payload. writeTo puts the same fields. Both build the first byte from continuation and format alone, as getFirstByte does, so its low four bits are always zero. The result is well formed but silently drops data, and the size calculation shows the values were meant to be there. The class comment also says that parsing reads a variable run of ints after the timestamps, so that is where they belong.

The count and the values have to change together: values without a count would be taken for payload, and a count without values would swallow payload. I therefore let getFirstByte supply the count, and writeTo loops over exactly the number in that byte. Since toBuffer repeats writeTo field for field, it can allocate as it does now and hand over to writeTo, which already flips and returns the buffer. Shrinking the allocation instead would only make the loss official.

The count has four bits. Seventeen entries would be 0x11 and spill into bit 0x10, so I cap it at 15 and write only the first 15 values; the spare room disappears at the flip. The extension section stays unwritten, as today. With an empty headers array the bytes are unchanged. Callers of writeTo need four more bytes of room per value, and any code that assembles a packet by hand from getFirstByte must now write the values too, which still has to be checked.

Take format 2, continuation false, two header values and a 100-byte payload. Today toBuffer allocates 120 bytes but returns 112, starting with 0x80. Afterwards it returns 120, starting with 0x82, with the two values ahead of the payload. A test should pin that down for both writers, along with the empty case and a 17-entry case that starts with 0x8F and has 172 bytes.

@@ -2,7 +2,7 @@
  * Parses a packet from an IoBuffer and writes it back out. Parsing reads two bit-packed bytes,
  * then a short stream id, two int timestamps and a variable run of ints. An optional extension
  * section comes next, and any remaining bytes become the payload. Writing emits the two flag
- * bytes, the stream id, both timestamps and the payload.
+ * bytes, the stream id, both timestamps, the header values and the payload.
  */
 package com.veldano.streaming.core;
 
@@ -106,31 +106,25 @@
 
 	@Override
 	public IoBuffer toBuffer() {
-		// The size counts four bytes per header, matching computeSize, though only the fixed
-		// fields and payload are written below.
+		// The size counts four bytes per header, matching computeSize.
 		int packetSize = (4*headers.length) + 12 + payload.length;
 		IoBuffer buffer = IoBuffer.allocate(packetSize);
 		buffer.limit(packetSize);
-		int firstByte = (continuation ? 1 : 0) << 5 | format << 6;
-		buffer.put((byte)firstByte);
+		return writeTo(buffer);
+	}
+
+	public IoBuffer writeTo(IoBuffer buffer) {
+		byte firstByte = getFirstByte();
+		buffer.put(firstByte);
 		int secondByte = (absolute ? 1 : 0) << 7 | this.typeId.intValue();
 		buffer.put((byte)secondByte);
 		buffer.put(streamIdHeader.toBytes());
 		buffer.put(timestamp.toBytes());
 		buffer.put(timestampDelta.toBytes());
-		buffer.put(payload);
-		buffer.flip();
-		return buffer;
-	}
-
-	public IoBuffer writeTo(IoBuffer buffer) {
-		int firstByte = (continuation ? 1 : 0) << 5 | format << 6;
-		buffer.put((byte)firstByte);
-		int secondByte = (absolute ? 1 : 0) << 7 | this.typeId.intValue();
-		buffer.put((byte)secondByte);
-		buffer.put(streamIdHeader.toBytes());
-		buffer.put(timestamp.toBytes());
-		buffer.put(timestampDelta.toBytes());
+		// The low four bits of the first byte say how many header values follow.
+		for (int i=0;i<(firstByte & 0xf);i++) {
+			buffer.put(headers[i].toBytes());
+		}
 		buffer.put(payload);
 		// The flip sets the limit to the current position and the position to 0. Any bytes the
 		// caller had already put in the buffer become readable along with the packet.
@@ -152,7 +146,8 @@
 	}
 
 	public byte getFirstByte() {
-		return (byte)((continuation ? 1 : 0) << 5 | format << 6);
+		// The header count has four bits, so at most 15 values can be announced.
+		return (byte)((continuation ? 1 : 0) << 5 | format << 6 | Math.min(headers.length, 0xf));
 	}
 
 	public byte getSecondByte() {
